The settings handling in onDataChanged is buried three levels deep in the loop, under a path check and then a type check, so which events start a settings sync is hard to read. The filter should read as one condition and the dispatch should stand on its own. Behaviour must not change.

Today each event in the frozen list passes through a path check against SettingsConfigurationContract.SETTINGSCONFIGURATION_PATH. Inside that sits a second check for DataEvent.TYPE_CHANGED, and only then the body that extracts the DataMap, builds the Intent for SettingsConfigSyncIntentService and starts it. The two checks together decide one thing: whether this event triggers a sync. Yet they are split across two nested blocks, each with its own comment, and the actual work sits at the deepest indentation, mixed in with Intent plumbing.

I will turn the two checks into a single guard that skips the event with continue. The path comparison stays first and the type check second, so evaluation order is the same as before. I will also move the Intent construction into a private startSettingsSync(DataMap) method, so the loop body only filters, logs and dispatches. I considered keeping the nesting and only pulling out the helper. That still leaves the filter split in two. Flattening alone would leave the Intent details inline. Doing both leaves a loop that reads top to bottom. The helper is private, so nothing outside depends on it, and the public TAG and ACTIONPATH_REQUEST_APPS_LIST constants stay as they are.

The cases match the present code exactly. A TYPE_CHANGED item on some other path fails the path comparison and is skipped. A deleted item on the settings path passes the path comparison, fails the type check and is skipped. A TYPE_CHANGED item on the settings path logs "DATACHANGED" and starts exactly one service with the same action, and with the DataMap bundled under EXTRA_DATA. The existing sync test feeds a deleted event on a settings put, and should still see no started service for that call. The comment about deleted items being skipped becomes part of the guard's comment, so it stays true.

For example, a deleted settings item reaches the inner if today and falls through. With the new lines it hits continue. A changed settings item goes through both ifs today and starts the service. With the new lines it passes the guard and calls startSettingsSync with the same DataMap.

@@ -52,22 +52,14 @@
             // Only the path part of the URI is matched and the host is not checked, so an item
             // with this path from any node starts a sync.
             String path = uri.getPath();
-            // if settings were sent
-            if (path.equals(SettingsConfigurationContract.SETTINGSCONFIGURATION_PATH)) {
-                // Deleted items on the settings path are skipped; only TYPE_CHANGED starts a sync.
-                if (event.getType() == DataEvent.TYPE_CHANGED) {
-                    Log.d(TAG, "DATACHANGED");
-                    final DataMap dm = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-
-                    // launch a service to be updated
-                    Intent intent = new Intent(this, SettingsConfigSyncIntentService.class);
-                    intent.setAction(SettingsConfigSyncIntentService.ACTION_SETTINGCONFIGURATION_SYNC);
-                    // The DataMap is converted with toBundle so it can travel as an Intent extra;
-                    // the sync service reads it back under EXTRA_DATA.
-                    intent.putExtra(SettingsConfigSyncIntentService.EXTRA_DATA, dm.toBundle());
-                    startService(intent);
-                }
+            // Only changed items on the settings path start a sync; deleted items on the settings
+            // path and items on other paths are skipped.
+            if (!path.equals(SettingsConfigurationContract.SETTINGSCONFIGURATION_PATH)
+                    || event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
             }
+            Log.d(TAG, "DATACHANGED");
+            startSettingsSync(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
         }
     }
 
@@ -85,4 +77,16 @@
             RetriveAndSendAppsListService.startActionRetriveApps(this);
         }
     }
+
+    /**
+     * Launches the settings sync service with the received settings.
+     */
+    private void startSettingsSync(DataMap dm) {
+        Intent intent = new Intent(this, SettingsConfigSyncIntentService.class);
+        intent.setAction(SettingsConfigSyncIntentService.ACTION_SETTINGCONFIGURATION_SYNC);
+        // The DataMap is converted with toBundle so it can travel as an Intent extra;
+        // the sync service reads it back under EXTRA_DATA.
+        intent.putExtra(SettingsConfigSyncIntentService.EXTRA_DATA, dm.toBundle());
+        startService(intent);
+    }
 }
